The details screen crashes when it is opened with a "position" extra that names no page. Any negative value, or any value of 11 or more, throws IndexOutOfBoundsException from onCreate and takes the app down. That can happen as soon as the card list that launches this screen holds more entries than there are guide pages. Such a launch should not crash, and it should not show an unrelated guide either: the screen should simply close. The valid range should come from a single place, so the pages, titles and images cannot drift apart.

Right now onCreate reads `position` from the intent with a default of 0 and binds the five views. It then calls `contentList.get(position)` and `content2List.get(position)`, and only after that does it reach a switch over cases 0 to 10. No step checks the index. The comment above `getIntExtra` even admits that a negative value, or one of 11 or more, throws IndexOutOfBoundsException at the `get` calls. The comment above the switch treats that exception as the reason the switch needs no default branch. So the crash is a known behaviour that the code depends on, not an oversight in a corner case.

This matters because of where the index comes from. The card adapter passes its own adapter position straight through. The help entry point passes the literal 10. The tutorial index is fixed and safe. The adapter index is only as safe as the card list is short. If one more card appears, or the order shifts, a tap becomes a crash in another activity with no hint of which list is to blame.

I have to decide what an invalid index should do. Falling back to page 0 would match the missing-extra case, but it would put a guide on screen that has nothing to do with the card the user tapped. That looks like a content bug and is harder to notice than a crash. Finishing the activity at once is the honest answer: the screen closes and the user is back where they were. So the check calls `finish()` and returns from onCreate. It runs straight after `position` is read and before any `findViewById`, so none of the text or image steps can run with a bad index. Finishing inside onCreate is allowed by the platform. The activity is torn down without being shown. Because the method returns early, the close listener is never attached, and there is nothing on screen to close anyway.

The bound is the harder part. Today the set of valid pages is written down three times: as the eleven `add` calls on `contentList`, as the eleven on `content2List`, and as the case labels 0 to 10. A check against `contentList.size()` alone would pass an index that the second list or the switch does not cover. A check against a hard-coded 11 would be a fourth copy of the same fact. I want the check and the title and image lookup to draw on the same source.

That is why I am replacing the ten identical cases with two tables. One holds the title string ids for pages 0 to 9 in page order, and the other holds the header drawables. Cases 0 to 9 follow the rule the old comment spells out (position n gives card_title_(n+1) and card(n+1)), so the tables hold exactly the same ids in the same order, and `CARD_TITLE_IDS[4]` is still `card_title_5`. The tutorial page is the one just past the last card, so its index is `CARD_TITLE_IDS.length`. A position is valid when it is at least 0, below both list sizes, and not above `CARD_TITLE_IDS.length`. If any of the three sources grows or shrinks without the others, the check narrows to what all of them cover, and the screen closes rather than crashes.

I considered keeping the switch and adding a default branch, but that does not help. The `get` calls come before the switch, so a default branch would never run for a bad index. The case labels would also remain a separate, unchecked copy of the page count. Moving the `get` calls after the switch just shifts the same problem elsewhere. The tables make the lookup and the check share one length.

After the check, the page choice becomes a two-way branch. If `position < CARD_TITLE_IDS.length`, the title comes from `getResources().getString(CARD_TITLE_IDS[position])` and the image from `raidersImage.setBackground(getDrawable(CARD_IMAGE_IDS[position]))`. This is still a background, so the image view keeps a non-null background on guide pages. Otherwise the index can only be the tutorial page. That branch keeps the literal title "连接教程", sets the image view to `View.GONE`, and sets `detailsTitle` from `home_user_manual`, exactly as case 10 did. The comments explaining background versus src, GONE versus INVISIBLE, and the literal title move with their statements. I reword them so they talk about pages and branches instead of cases.

Two examples. For position 11, the present code runs `contentList.get(11)` on a list of eleven entries and throws IndexOutOfBoundsException. No title is set and the app crashes. With the check, 11 is not below `contentList.size()`, which is 11, so the activity calls `finish()` and returns, and no view is bound. For position 4, the present code sets both texts from index 4, and case 4 sets `card_title_5` and `card5`. With the new lines, 4 passes the check, both texts are set from index 4, and because 4 is below the table length of 10, the first branch sets `CARD_TITLE_IDS[4]` and `CARD_IMAGE_IDS[4]`, the same two resources. Position 10 passes too, since 10 is not above the table length, and it takes the tutorial branch as before. Position -1 fails the first comparison and finishes.

Several comments become false and need fixing. The file header describes a switch and says nothing about bad indexes. The `contentList` doc pairs index i with case i of the switch. The onCreate doc lists steps that now include the check. The comment above `getIntExtra` promises an exception. The comment above the old switch explains the missing default branch with that exception. The class doc says every field is public and that the views are null only before onCreate runs. The new tables are private static, so I narrow that sentence to instance fields. I also mention that the views stay null after an early finish, because any code reading them from outside now has to allow for it.

Nothing changes for the launches that work today. The tutorial entry point still passes 10 and still gets the GONE image and the replaced header. A card tap with index 0 to 9 gets the same title, image and texts. A launch with no extra still opens page 0. The field names the tests use (`raidersContent2`, `raidersImage`) are untouched, and so is their content for valid pages.

A test should pin down the new behaviour at both ends. Launching with position 11 and with -1 should leave the activity finishing without an exception. Position 10 should leave the image view GONE and the header set from `home_user_manual`. Positions 0 and 9 should show the first and last table entries with a background present. Those two ends are where an off-by-one between the tables and the lists would show up first.

@@ -1,9 +1,11 @@
 /*
  * Shows one of eleven fixed detail pages, picked by the integer "position" extra of the launching
- * intent. onCreate fills two parallel text lists and looks up the views of activity_details. It
- * uses one index to pick both body texts, then a switch sets the matching title and header image.
- * Index 10 has no image: it takes a literal title, hides the image view and replaces the page
- * header text. A close view gets a CloseClickListener built with this activity.
+ * intent. onCreate fills two parallel text lists and looks up the views of activity_details. A
+ * position that names no page closes the activity at once instead of crashing it. Otherwise it
+ * uses one index to pick both body texts, then two tables of title and header image resources
+ * give pages 0 to 9 their title and image. Index 10 has no image: it takes a literal title, hides
+ * the image view and replaces the page header text. A close view gets a CloseClickListener built
+ * with this activity.
  */
 package com.elravo.yyb.activity;
 
@@ -20,15 +22,16 @@
 import listener.CloseClickListener;
 
 /**
- * Every field is public and filled only in onCreate, so the views are null and the lists empty
- * before it runs.
+ * Every instance field is public and filled only in onCreate, so the views are null and the lists
+ * empty before it runs. The views also stay null when onCreate finishes early on an index that
+ * names no page.
  */
 public class DetailsActivity extends Activity {
 
     /**
-     * Holds the upper body text of each page. Index i pairs with content2List index i and with
-     * case i of the switch, so both lists must keep the same order and eleven entries, indices 0
-     * to 10.
+     * Holds the upper body text of each page. Index i pairs with content2List index i and, for i
+     * below 10, with entry i of CARD_TITLE_IDS and CARD_IMAGE_IDS, so both lists must keep the same
+     * order and eleven entries, indices 0 to 10.
      */
     public ArrayList<String> contentList = new ArrayList<>();
     /**
@@ -43,8 +46,29 @@
     public ImageView raidersImage;
 
     /**
-     * Runs every step in order: inflate the layout, fill the lists, bind views, set text, then
-     * choose title and image by index.
+     * Title of pages 0 to 9, in page order. The page just past the last entry, index 10, is the
+     * connection tutorial, which has a literal title and no image.
+     */
+    private static final int[] CARD_TITLE_IDS = {
+            R.string.card_title_1, R.string.card_title_2, R.string.card_title_3,
+            R.string.card_title_4, R.string.card_title_5, R.string.card_title_6,
+            R.string.card_title_7, R.string.card_title_8, R.string.card_title_9,
+            R.string.card_title_10
+    };
+    /**
+     * Header image of pages 0 to 9, in the same order and with the same length as CARD_TITLE_IDS.
+     */
+    private static final int[] CARD_IMAGE_IDS = {
+            R.drawable.card1, R.drawable.card2, R.drawable.card3,
+            R.drawable.card4, R.drawable.card5, R.drawable.card6,
+            R.drawable.card7, R.drawable.card8, R.drawable.card9,
+            R.drawable.card10
+    };
+
+    /**
+     * Runs every step in order: inflate the layout, fill the lists, check the index, bind views,
+     * set text, then choose title and image by index. An index that names no page finishes the
+     * activity and returns before any view is bound.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,76 +110,42 @@
         content2List.add("方法二：\n\n    1.打开电视并安装TV版后，出现二维码图标\n    2.打开APP进入扫码页面，扫码相应二维码方可连接成功");
 
 
-        // A missing extra yields 0, which opens the first page. A negative value or one of 11 or
-        // more makes the get at the next text step throw IndexOutOfBoundsException before any
-        // title is set.
+        // A missing extra yields 0, which opens the first page. An index below 0, or one past the
+        // end of either text list or past the tutorial page that follows the last card, names no
+        // page: the activity finishes and returns before any view is bound, so nothing below can
+        // index out of range.
         int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= contentList.size() || position >= content2List.size()
+                || position > CARD_TITLE_IDS.length) {
+            finish();
+            return;
+        }
         raidersTitle = findViewById(R.id.detail_raiders_title);
         raidersContent = findViewById(R.id.detail_raiders_content);
         raidersImage = findViewById(R.id.detail_raiders_iv);
         raidersContent2 = findViewById(R.id.detail_raiders_content_2);
         detailsTitle = findViewById(R.id.details_title);
-        // Both texts are set before the switch, so every valid index shows them whichever case
-        // runs.
+        // Both texts are set before the title and image are chosen, so every valid index shows
+        // them whichever branch runs.
         raidersContent.setText(contentList.get(position));
         raidersContent2.setText(content2List.get(position));
-        // Cases 0 to 9 map position n to card_title_(n+1) and drawable card(n+1): position 4 gives
-        // card_title_5 and card5. There is no default branch, since any index outside 0 to 10 has
-        // already thrown at the get calls.
-        switch (position){
-            case 0:
-                raidersTitle.setText(getResources().getString(R.string.card_title_1));
-                // The image goes in as the view background, so it is drawn to fill the view bounds
-                // rather than as its src.
-                raidersImage.setBackground(getDrawable(R.drawable.card1));
-                break;
-            case 1:
-                raidersTitle.setText(getResources().getString(R.string.card_title_2));
-                raidersImage.setBackground(getDrawable(R.drawable.card2));
-                break;
-            case 2:
-                raidersTitle.setText(getResources().getString(R.string.card_title_3));
-                raidersImage.setBackground(getDrawable(R.drawable.card3));
-                break;
-            case 3:
-                raidersTitle.setText(getResources().getString(R.string.card_title_4));
-                raidersImage.setBackground(getDrawable(R.drawable.card4));
-                break;
-            case 4:
-                raidersTitle.setText(getResources().getString(R.string.card_title_5));
-                raidersImage.setBackground(getDrawable(R.drawable.card5));
-                break;
-            case 5:
-                raidersTitle.setText(getResources().getString(R.string.card_title_6));
-                raidersImage.setBackground(getDrawable(R.drawable.card6));
-                break;
-            case 6:
-                raidersTitle.setText(getResources().getString(R.string.card_title_7));
-                raidersImage.setBackground(getDrawable(R.drawable.card7));
-                break;
-            case 7:
-                raidersTitle.setText(getResources().getString(R.string.card_title_8));
-                raidersImage.setBackground(getDrawable(R.drawable.card8));
-                break;
-            case 8:
-                raidersTitle.setText(getResources().getString(R.string.card_title_9));
-                raidersImage.setBackground(getDrawable(R.drawable.card9));
-                break;
-            case 9:
-                raidersTitle.setText(getResources().getString(R.string.card_title_10));
-                raidersImage.setBackground(getDrawable(R.drawable.card10));
-                break;
-            case 10:
-                // A literal title, unlike cases 0 to 9, so this one does not come from string
-                // resources and will not change with resource qualifiers.
-                raidersTitle.setText("连接教程");
-                // GONE also removes the view's space from the layout, so the text below moves up;
-                // INVISIBLE would leave a blank gap.
-                raidersImage.setVisibility(View.GONE);
-                // The only case that touches detailsTitle; pages 0 to 9 keep whatever header text
-                // the layout defines.
-                detailsTitle.setText(getResources().getString(R.string.home_user_manual));
-                break;
+        // Pages 0 to 9 take title and image from the tables: position 4 gives card_title_5 and
+        // card5. After the check above, the only index left is the tutorial page, 10.
+        if (position < CARD_TITLE_IDS.length) {
+            raidersTitle.setText(getResources().getString(CARD_TITLE_IDS[position]));
+            // The image goes in as the view background, so it is drawn to fill the view bounds
+            // rather than as its src.
+            raidersImage.setBackground(getDrawable(CARD_IMAGE_IDS[position]));
+        } else {
+            // A literal title, unlike pages 0 to 9, so this one does not come from string
+            // resources and will not change with resource qualifiers.
+            raidersTitle.setText("连接教程");
+            // GONE also removes the view's space from the layout, so the text below moves up;
+            // INVISIBLE would leave a blank gap.
+            raidersImage.setVisibility(View.GONE);
+            // The only branch that touches detailsTitle; pages 0 to 9 keep whatever header text
+            // the layout defines.
+            detailsTitle.setText(getResources().getString(R.string.home_user_manual));
         }
 
         // The close view is looked up here and kept only in a local, unlike the other views, which
